The getters for mounted-module parameter replies read straight from the payload buffer on every call, so each call moves the buffer forward. A second call to getCurLiquidScaleIndex or getEscWorkMode returns a different byte than the first. A second getLiquidScale reads past the 17 bytes. When no payload was kept, getLiquidScale and getAtomizerSpeed throw instead of returning null.

The reply should be decoded once, when it arrives or is built. Every getter should then give the same answer each time, and return null or -1 when the payload is missing or too short.

The class holds the reply to a DCU parameter read or set under control 125. Its unpack skips the control byte, reads the module id and parameter id, and for parameters 3, 5, 7 and 9 copies the next 17 bytes into `params`. It does this only when the packet data is exactly 20 bytes. The four branches that do this copying are identical line for line. The real decoding happens later, inside the getters. Each getter checks that both ids match its case and then reads from `this.params` with `getByte`, `getByteArr` and `getUnsignedByte`.

The weakness is that the reads are destructive. `TXGLinkPayload` keeps a read cursor. `unpack` has to call `link.data.resetIndex()` before it reads, and its comment explains that this rewinds past whatever earlier reads consumed. Nothing rewinds `params`, so the getters are not repeatable. Take a 20-byte packet with module id DCU, parameter 5, a payload byte of 2 and zeros after it. The first `getCurLiquidScaleIndex()` returns 2. A second call returns 0, the next byte in the buffer. For parameter 3 the first `getLiquidScale()` consumes all 17 bytes: one index byte, 15 name bytes and one scale byte. A second call then reads beyond the buffer, and probably throws or yields garbage, depending on how the payload class handles overruns.

The second weakness is the missing-payload case. `getCurLiquidScaleIndex` and `getEscWorkMode` already test `params != null` and fall back to -1. `getLiquidScale` and `getAtomizerSpeed` do not. If a DCU parameter 3 reply arrives with 19 or 21 bytes, the size check fails and `params` stays null. `getLiquidScale()` then dereferences null. The caller passes the getter result straight into `checkT1ResultCode`, so it expects a null or a value, not an exception.

I want the payload decoded exactly once, at the moment the bytes arrive, into typed fields. I will add `liquidScale`, `atomizerSpeed`, `curLiquidScaleIndex` and `escWorkMode`, with the two int fields starting at -1. The getters then only check the ids and return the stored value. That makes them repeatable, and a missing payload naturally gives null or -1 without a special null test.

The code suggests another option: keep decoding in the getters but rewind `params` at the start of each one. That would fix repetition, but it relies on a reset method on the payload class that this class has never called on `params`. It also leaves the null dereference and the four duplicated branches. A third option is to cache lazily in each getter on first call. That spreads the same "decoded yet?" logic over four methods. Decoding in one place at unpack time is simpler and puts the layout knowledge in one helper.

The getters keep their id checks. `setMouleId` and `setParamsId` are public, and today a getter whose case no longer matches the ids returns null or -1. That must stay true after decoding too. So `getLiquidScale` still answers only for DCU and parameter 3, and so on. It returns the decoded field rather than a fresh read.

Decoding goes into a private `decodeParams(byte[] data)`. It returns at once unless the module is DCU and the data is at least as long as the layout of the current parameter needs. A small `requiredLength` helper gives those lengths: 17 for parameter 3, 2 for parameter 7, 1 for parameters 5 and 9, and 0 for anything else. `decodeParams` builds its own `TXGLinkPayload` from the bytes with `putByteArr`, the same way `unpack` already fills `params`. It then reads the layout for the matching parameter. The liquid-scale parsing moves into a static `readLiquidScale(TXGLinkPayload)` without changing its rules. An all-zero name gives an empty string, otherwise the name is decoded as UTF-8 and trimmed, and the scale byte is divided by 100.

In `unpack`, the four identical branches collapse into one. The condition is DCU and `requiredLength(this.paramsId) > 0`, which selects exactly parameters 3, 5, 7 and 9 as before. Inside it, the size check stays at exactly 20. The 17 bytes are taken once into a local array, copied into `params` as before, and handed to `decodeParams`. Any other size leaves `params` and the decoded fields untouched, which matches the current "leaves params unchanged" comment. The wire format, the 20-byte check and the 17-byte copy do not change.

The three-argument constructor also needs attention. Today it puts the given bytes into `params` with `getData().put(data)`, and the getters would read from there. With the getters no longer touching `params`, a constructed response would otherwise report nothing. So the constructor keeps filling `params` as it does and additionally calls `decodeParams(data)`. That way a response built from bytes answers its getters from those bytes. Because `decodeParams` works on its own copy, the stored `params` buffer's position is not disturbed. A constructed response whose data is shorter than the layout, for example one byte for parameter 7, now yields null instead of reading past the end.

Some edge cases need care. A non-DCU module never decodes, as before. A DCU reply for an unknown parameter keeps just the ids, as before. Empty data through the constructor with parameter 5 fails the length check and stays at -1. Suppose `unpack` runs twice on one instance with different parameters. Each decoded field is written only for its own parameter, and a getter returns a field only when the current ids match. A stale value from an earlier parameter therefore cannot surface under a different parameter id. Today the old buffer would be reread under the new parameter's layout.

The class header comment says each getter decodes the buffer when the ids match. That becomes false and has to say the payload is decoded once and the getters return the decoded value, or null or -1 when nothing was decoded. The comment in `getCurLiquidScaleIndex` about testing `params` for null also has to change, because the check is gone and -1 now comes from the field default.

Here is an example under the new lines. Take the parameter 5 packet with payload byte 2. `getCurLiquidScaleIndex()` returns 2 on the first, second and tenth call. Take the parameter 3 packet with index 1, a name padded with zero bytes and a scale byte of 250. `getLiquidScale()` returns the same object each time, with index 1, the trimmed name and scale 2.5. A 19-byte DCU parameter 3 reply now gives null from `getLiquidScale()` instead of a NullPointerException.

A test should pin down repeatability by calling each of the four getters twice after one unpack and expecting equal results. It should check the null and -1 results for a wrong-size packet for every parameter, the id checks after a setter changes `paramsId`, and the constructor path, including too-short data. It should also confirm that a non-DCU module id decodes nothing, while the ids are still read.

@@ -2,8 +2,9 @@
  * Holds the reply to a mounted-module parameter read or set under control id 125: a module id, a
  * parameter id and a payload buffer. unpack fills these from a link packet. It skips the control
  * byte and reads both ids. For the DCU module with parameter 3, 5, 7 or 9, it copies the next 17
- * bytes, but only when the data is exactly 20 bytes long. Each getter decodes the buffer only when
- * both ids match its own case; otherwise it returns null or -1.
+ * bytes, but only when the data is exactly 20 bytes long, and decodes them once into the value for
+ * that parameter. Each getter returns its decoded value only when both ids match its own case;
+ * otherwise, or when nothing was decoded, it returns null or -1.
  */
 package com.nortetor.open.api.response;
 
@@ -30,6 +31,12 @@
      */
     private TXGLinkPayload params;
 
+    // Values decoded once from the payload, so repeated getter calls give the same answer.
+    private TXGLiquidScale liquidScale;      // parameter 3
+    private TXGAtomizerSpeed atomizerSpeed;  // parameter 7
+    private int curLiquidScaleIndex = -1;    // parameter 5
+    private int escWorkMode = -1;            // parameter 9
+
     public TXGMoudleParamSetResponse() {
 
     }
@@ -42,6 +49,8 @@
         // The buffer is sized to the input exactly, so data must be non-null.
         this.params = new TXGLinkPayload(data.length);
         this.params.getData().put(data);
+        // Decoding works on its own copy of the bytes, so params keeps its position.
+        decodeParams(data);
     }
 
     public int getMouleId() {
@@ -64,60 +73,98 @@
      * 获取档位信息
      */
     public TXGLiquidScale getLiquidScale() {
+        if (this.mouleId == T1ModuleType.DCU.ordinal() && this.paramsId == 3) {
+            return this.liquidScale;
+        }
+        return null;
+    }
+
+    private static TXGLiquidScale readLiquidScale(TXGLinkPayload payload) {
         // Parameter 3 layout: one index byte, 15 name bytes, then one scale byte divided by 100,
         // so 250 gives 2.5. That is 1 + 15 + 1 = 17 bytes.
-        if (this.mouleId == T1ModuleType.DCU.ordinal() && this.paramsId == 3) {
-            TXGLiquidScale liquidScale = new TXGLiquidScale();
-            liquidScale.index = this.params.getByte();
-            try {
-                byte[] dataArray = this.params.getByteArr(15);
-                // A name field of all zero bytes gives an empty string. Otherwise, trim removes
-                // leading and trailing characters up to space, which includes NUL padding.
-                if (CommonUtil.isZeroArray(dataArray)) {
-                    liquidScale.name = "";
-                } else {
-                    liquidScale.name = new String(dataArray, 0, dataArray.length, "UTF-8").trim();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        TXGLiquidScale liquidScale = new TXGLiquidScale();
+        liquidScale.index = payload.getByte();
+        try {
+            byte[] dataArray = payload.getByteArr(15);
+            // A name field of all zero bytes gives an empty string. Otherwise, trim removes
+            // leading and trailing characters up to space, which includes NUL padding.
+            if (CommonUtil.isZeroArray(dataArray)) {
+                liquidScale.name = "";
+            } else {
+                liquidScale.name = new String(dataArray, 0, dataArray.length, "UTF-8").trim();
             }
-            float scale = this.params.getUnsignedByte();
-            liquidScale.scale = scale / 100;
-            return liquidScale;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
-        return null;
+        float scale = payload.getUnsignedByte();
+        liquidScale.scale = scale / 100;
+        return liquidScale;
     }
 
     /**
      * 获取雾化器档位
      */
     public TXGAtomizerSpeed getAtomizerSpeed() {
-        // Parameter 7 layout: an index byte, then an unsigned speed percent byte.
         if (this.mouleId == T1ModuleType.DCU.ordinal() && this.paramsId == 7) {
-            TXGAtomizerSpeed tXGAtomizerSpeed = new TXGAtomizerSpeed();
-            tXGAtomizerSpeed.index = this.params.getByte();
-            tXGAtomizerSpeed.speedPercent = this.params.getUnsignedByte();
-            return tXGAtomizerSpeed;
+            return this.atomizerSpeed;
         }
         return null;
     }
 
     public int getCurLiquidScaleIndex() {
-        int index = -1;
-        // This check and the one in getEscWorkMode also test params for null and return -1 when no
-        // matching payload was unpacked.
-        if (this.mouleId == T1ModuleType.DCU.ordinal() && this.paramsId == 5 && this.params != null) {
-            index = this.params.getByte();
+        // This getter and getEscWorkMode return -1 when no matching payload was decoded.
+        if (this.mouleId == T1ModuleType.DCU.ordinal() && this.paramsId == 5) {
+            return this.curLiquidScaleIndex;
         }
-        return index;
+        return -1;
     }
 
     public int getEscWorkMode() {
-        int workMode = -1;
-        if (this.mouleId == T1ModuleType.DCU.ordinal() && this.paramsId == 9 && this.params != null) {
-            workMode = this.params.getByte();
+        if (this.mouleId == T1ModuleType.DCU.ordinal() && this.paramsId == 9) {
+            return this.escWorkMode;
         }
-        return workMode;
+        return -1;
+    }
+
+    /**
+     * Bytes the DCU layout of the given parameter needs, or 0 for a parameter this class does not
+     * decode.
+     */
+    private static int requiredLength(int paramsId) {
+        if (paramsId == 3) {
+            return 17;
+        } else if (paramsId == 7) {
+            return 2;
+        } else if (paramsId == 5 || paramsId == 9) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the DCU payload for the current parameter id once, so the getters can return the
+     * result any number of times. Data too short for the parameter's layout decodes nothing.
+     */
+    private void decodeParams(byte[] data) {
+        int required = requiredLength(this.paramsId);
+        if (this.mouleId != T1ModuleType.DCU.ordinal() || required == 0 || data.length < required) {
+            return;
+        }
+        TXGLinkPayload payload = new TXGLinkPayload(data.length);
+        payload.putByteArr(data);
+        if (this.paramsId == 3) {
+            this.liquidScale = readLiquidScale(payload);
+        } else if (this.paramsId == 5) {
+            this.curLiquidScaleIndex = payload.getByte();
+        } else if (this.paramsId == 7) {
+            // Parameter 7 layout: an index byte, then an unsigned speed percent byte.
+            TXGAtomizerSpeed tXGAtomizerSpeed = new TXGAtomizerSpeed();
+            tXGAtomizerSpeed.index = payload.getByte();
+            tXGAtomizerSpeed.speedPercent = payload.getUnsignedByte();
+            this.atomizerSpeed = tXGAtomizerSpeed;
+        } else if (this.paramsId == 9) {
+            this.escWorkMode = payload.getByte();
+        }
     }
 
     public void unpack(T1LinkPacket link) {
@@ -130,35 +177,16 @@
         this.mouleId = link.data.getByte();
         this.paramsId = link.data.getByte();
 
-        // Only the DCU module's payload is kept; replies from any other module keep just the two
-        // ids.
-        if (this.mouleId == T1ModuleType.DCU.ordinal()) {
-            if (this.paramsId == 3) {
-                // 20 bytes is the control byte, module id and parameter id plus 17 payload bytes.
-                // Any other size leaves params unchanged.
-                if (link.data.size() == 20) {
-                    this.params = new TXGLinkPayload(17);
-                    this.params.putByteArr(link.data.getByteArr(17));
-                }
-
-            } else if (this.paramsId == 5) {
-                if (link.data.size() == 20) {
-                    this.params = new TXGLinkPayload(17);
-                    this.params.putByteArr(link.data.getByteArr(17));
-                }
-
-            } else if (this.paramsId == 7) {
-                if (link.data.size() == 20) {
-                    this.params = new TXGLinkPayload(17);
-                    this.params.putByteArr(link.data.getByteArr(17));
-                }
-
-            } else if (this.paramsId == 9) {
-                if (link.data.size() == 20) {
-                    this.params = new TXGLinkPayload(17);
-                    this.params.putByteArr(link.data.getByteArr(17));
-                }
-
+        // Only the DCU module's payload for parameters 3, 5, 7 and 9 is kept; any other reply keeps
+        // just the two ids.
+        if (this.mouleId == T1ModuleType.DCU.ordinal() && requiredLength(this.paramsId) > 0) {
+            // 20 bytes is the control byte, module id and parameter id plus 17 payload bytes.
+            // Any other size leaves params and the decoded values unchanged.
+            if (link.data.size() == 20) {
+                byte[] payloadBytes = link.data.getByteArr(17);
+                this.params = new TXGLinkPayload(17);
+                this.params.putByteArr(payloadBytes);
+                decodeParams(payloadBytes);
             }
         }
     }
